In the memory item and project edit dialogs, the Save button goes grey without saying why. For an item, Save needs the main text, a reason, and a quote of at least four characters that appears verbatim in the source text, yet nothing on screen states any of this. One wrong letter or a doubled space in the quote leaves the user guessing. Each dialog should say in words what still keeps Save disabled, and the quoted passage should stand out in the source text when it is shown. The rules for saving stay as they are.

Both dialogs decide whether Save is available in one boolean passed to the confirm button. The item dialog combines busy, a non-blank text, a non-blank reason, a quote length of at least 4 and a containment test against sourceText. The project dialog does the same with busy, title and reason. The result of that expression is only enabled or disabled, so everything it knows about which condition fails is thrown away before the user sees anything.

The item dialog suffers most, because its quote rule is strict and cannot be guessed. The field is labelled 근거 인용 and nothing there mentions a minimum length or a verbatim match. Take a sourceText of "Ship the draft on Friday" with text and reason filled in. The quote "draft on" enables Save; "Draft on" disables it, since contains is case sensitive; "abc" disables it for length. The last two look identical on screen: a grey button. The user can open the source text, but it appears as plain text and comparing it with the quote is left to the eye.

I want the decision and the explanation to come from one place. If I keep the boolean and write a second set of conditions for the message, the two can drift apart, and a dialog that gives the wrong reason is worse than a silent one. So each dialog gets a function that returns the first unmet condition as a sentence, or null when nothing is in the way. The button is then enabled exactly when the dialog is not busy and that result is null.

The order of the checks matters for more than wording. Today the && chain reaches getString("sourceText") only when busy is false, text and reason are non-blank and the quote is long enough, and getString throws when the key is absent. If I checked the quote before the reason, a malformed item could fail earlier than it does now. I therefore keep the present order of text, reason, quote length and match, and hand the source over as a lambda that is called only in the last check. For the same reason the whole check is skipped while busy is true, which also keeps the message away when Save is grey simply because work is in progress.

That order has a cost. The hint names one thing at a time, so somebody with a bad quote and an empty reason is told about the reason first. I considered listing every unmet condition together, but that needs the source earlier, and a block of complaints in a freshly opened dialog reads as scolding. The project dialog starts with an empty reason, so some hint is there from the first moment. That is also why I style it like the other small secondary text in bodySmall and onSurfaceVariant and not in an error colour.

Marking the quote in the source makes up for much of that cost. When the user opens the source, the dialog already reads sourceText to display it, so looking for the quote there introduces no new read. A match is marked straight away, whether or not a reason has been typed. With the example above, "draft on" starts at index 9 and has 8 characters, so the span covers 9 up to but not including 17. For "Draft on" the search gives -1 and the text stays unmarked, and once text and reason are filled in the hint says that the quote has to match the source letter for letter.

The mark and the Save rule have to agree, so both go through the same lookup, which returns -1 for a quote below the minimum length and otherwise the result of indexOf. Without the length test there, a quote of "the" would light up in the source while Save stayed disabled, and an empty quote would count as found at index 0. Only the first occurrence is marked. A phrase that appears twice satisfies the rule just the same, and marking every copy would say nothing more about whether Save is possible.

The hint sits right under the 수정 사유 field in both dialogs, the last input before the remaining text and the history button. The item message has to name its main field by the label on screen, which is 설명 for kind 1 and 내용 otherwise, so that choice moves into one value used by both the field and the message. Both words take the same object particle, so one sentence serves for either, but the template needs braces because Hangul letters right after a variable name would be read as part of that name.

What goes to the save callback does not move: the item still sends its edited value under text, and the project still uses optInt and optString for the version and fingerprint. The private composables also keep their parameters, so whatever opens them should need no attention.

A test should pin down the sequence of answers for an item: blank text, blank reason, a three-character quote, a four-character quote missing from the source, then a verbatim one that gives null. It should also confirm that the source lambda is not called in the first three cases, since that protects the present behaviour for an item without sourceText. For a project, a blank title, a blank reason and a filled pair are enough. For the marking, a found quote should yield one span with the right bounds, and a missing or short one none.

@@ -22,6 +22,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
@@ -44,21 +47,29 @@
         val status = remember { mutableStateOf(item.optString("status").ifBlank { "open" }) }
         // Toggles display of the source text the quote has to be taken from
         val show = remember { mutableStateOf(false) }
-        // Save needs non-blank text and reason, a quote of at least 4 characters, and that quote
-        // found verbatim in sourceText; a 3-character quote like "abc" keeps it disabled. getInt
-        // and getString throw if version, sourceText or sourceFingerprint is missing. The edited
-        // value is always sent under the text key, whatever the kind.
-        AlertDialog(onDismissRequest = { if (!busy) dismiss() }, confirmButton = { TextButton(enabled = !busy && text.value.isNotBlank() && reason.value.isNotBlank() && quote.value.length >= 4 && item.getString("sourceText").contains(quote.value), onClick = { save(JSONObject().put("expectedVersion", item.getInt("version")).put("text", text.value).put("quote", quote.value).put("due", due.value).put("status", status.value).put("reason", reason.value).put("sourceFingerprint", item.getString("sourceFingerprint"))) }) { Text("저장") } }, dismissButton = { TextButton(enabled = !busy, onClick = dismiss) { Text("닫기") } }, title = { Text(if (kind == 0) "기억 편집" else "약속·사건 편집") }, text = { Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            LabeledTextField(if (kind == 1) "설명" else "내용", text.value, { text.value = it }, maxLines = 3)
+        val textLabel = if (kind == 1) "설명" else "내용"
+        // The first unmet condition, shown to the user and keeping Save disabled; null when the
+        // item can be saved. Not worked out while busy, when Save is disabled anyway.
+        val blocker = if (busy) null else itemSaveBlocker(textLabel, text.value, reason.value, quote.value) { item.getString("sourceText") }
+        // getInt and getString throw if version, sourceText or sourceFingerprint is missing. The
+        // edited value is always sent under the text key, whatever the kind.
+        AlertDialog(onDismissRequest = { if (!busy) dismiss() }, confirmButton = { TextButton(enabled = !busy && blocker == null, onClick = { save(JSONObject().put("expectedVersion", item.getInt("version")).put("text", text.value).put("quote", quote.value).put("due", due.value).put("status", status.value).put("reason", reason.value).put("sourceFingerprint", item.getString("sourceFingerprint"))) }) { Text("저장") } }, dismissButton = { TextButton(enabled = !busy, onClick = dismiss) { Text("닫기") } }, title = { Text(if (kind == 0) "기억 편집" else "약속·사건 편집") }, text = { Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            LabeledTextField(textLabel, text.value, { text.value = it }, maxLines = 3)
             LabeledTextField("근거 인용", quote.value, { quote.value = it }, maxLines = 3)
             // Shows or hides sourceText so the user can copy an exact quote from it.
             TextButton(onClick = { show.value = !show.value }) { Text(if (show.value) "원문 숨기기" else "원문 보기") }
-            if (show.value) Text(item.getString("sourceText"), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            if (show.value) {
+                val source = item.getString("sourceText")
+                // Marks the quote where it matches, so a mistyped quote shows as no mark at all.
+                val mark = SpanStyle(color = MaterialTheme.colorScheme.onSecondaryContainer, background = MaterialTheme.colorScheme.secondaryContainer)
+                Text(highlightQuote(source, quote.value, mark), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
             LabeledTextField("기한", due.value, { due.value = it }, maxLines = 1)
             // Each chip sets status to its key; a status loaded from outside these four keys
             // highlights no chip but is kept until a chip is tapped.
             Text("상태", style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.SemiBold); FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) { listOf("open", "done", "proposed", "declined").forEach { key -> FilterChip(selected = status.value == key, onClick = { status.value = key }, label = { Text(memoryStatusLabel(key)) }) } }
             LabeledTextField("수정 사유", reason.value, { reason.value = it }, maxLines = 3)
+            if (blocker != null) SaveBlockerHint(blocker)
             TextButton(enabled = !busy, onClick = history, modifier = Modifier.fillMaxWidth()) { Text("수정 이력") }
         } },
         )
@@ -75,13 +86,16 @@
     // getString throws if status is absent, while title and status are the only required fields.
     val status = remember { mutableStateOf(project.getString("status")) }
     val reason = remember { mutableStateOf("") }
+    // The first unmet condition, as in the item dialog; null when the project can be saved.
+    val blocker = if (busy) null else projectSaveBlocker(title.value, reason.value)
     // optInt and optString fall back to 0 and an empty string when version or sourceFingerprint is
     // missing, so saving never throws on those.
-    AlertDialog(onDismissRequest = { if (!busy) dismiss() }, confirmButton = { TextButton(enabled = !busy && title.value.isNotBlank() && reason.value.isNotBlank(), onClick = { save(JSONObject().put("expectedVersion", project.optInt("version")).put("title", title.value).put("description", description.value).put("status", status.value).put("reason", reason.value).put("sourceFingerprint", project.optString("sourceFingerprint"))) }) { Text("저장") } }, dismissButton = { TextButton(enabled = !busy, onClick = dismiss) { Text("닫기") } }, title = { Text("프로젝트 편집") }, text = { Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+    AlertDialog(onDismissRequest = { if (!busy) dismiss() }, confirmButton = { TextButton(enabled = !busy && blocker == null, onClick = { save(JSONObject().put("expectedVersion", project.optInt("version")).put("title", title.value).put("description", description.value).put("status", status.value).put("reason", reason.value).put("sourceFingerprint", project.optString("sourceFingerprint"))) }) { Text("저장") } }, dismissButton = { TextButton(enabled = !busy, onClick = dismiss) { Text("닫기") } }, title = { Text("프로젝트 편집") }, text = { Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         LabeledTextField("제목", title.value, { title.value = it }, maxLines = 1)
         LabeledTextField("설명", description.value, { description.value = it }, maxLines = 3)
         Text("상태", style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.SemiBold); FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) { listOf("open", "done", "proposed", "declined").forEach { value -> FilterChip(selected = status.value == value, onClick = { status.value = value }, label = { Text(memoryStatusLabel(value)) }) } }
         LabeledTextField("수정 사유", reason.value, { reason.value = it }, maxLines = 3)
+        if (blocker != null) SaveBlockerHint(blocker)
         Text("수정은 새 리비전 JSONL에 이전 값과 사유를 보관합니다.", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         // The history callback is left to the caller; this dialog only disables it while busy.
         TextButton(enabled = !busy, onClick = history, modifier = Modifier.fillMaxWidth()) { Text("수정 이력") }
@@ -91,3 +105,37 @@
 @Composable
 private fun LabeledTextField(label: String, value: String, onChange: (String) -> Unit, maxLines: Int = 1) =
     FormField(value, onChange, label, maxLines == 1)
+
+// Tells the user in words what still keeps Save disabled.
+@Composable
+private fun SaveBlockerHint(message: String) =
+    Text(message, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+
+private const val MEMORY_QUOTE_MIN_LENGTH = 4
+
+// The first condition an item fails, or null when it can be saved. source is called only after
+// every other condition holds, because reading it may throw.
+private fun itemSaveBlocker(textLabel: String, text: String, reason: String, quote: String, source: () -> String): String? = when {
+    text.isBlank() -> "${textLabel}을 입력해야 저장할 수 있습니다."
+    reason.isBlank() -> "수정 사유를 입력해야 저장할 수 있습니다."
+    quote.length < MEMORY_QUOTE_MIN_LENGTH -> "근거 인용은 ${MEMORY_QUOTE_MIN_LENGTH}자 이상이어야 합니다."
+    quoteStart(source(), quote) < 0 -> "근거 인용은 원문과 글자 그대로 일치해야 합니다."
+    else -> null
+}
+
+// The first condition a project fails, or null when it can be saved.
+private fun projectSaveBlocker(title: String, reason: String): String? = when {
+    title.isBlank() -> "제목을 입력해야 저장할 수 있습니다."
+    reason.isBlank() -> "수정 사유를 입력해야 저장할 수 있습니다."
+    else -> null
+}
+
+// Index of the first verbatim match, or -1 when there is none or the quote is too short to save.
+private fun quoteStart(source: String, quote: String): Int =
+    if (quote.length < MEMORY_QUOTE_MIN_LENGTH) -1 else source.indexOf(quote)
+
+private fun highlightQuote(source: String, quote: String, mark: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(source)
+    val start = quoteStart(source, quote)
+    if (start >= 0) addStyle(mark, start, start + quote.length)
+}
